Several facts about video modes are written out more than once. The encoder profile selection keeps two identical tables for each device type and picks between them by variant, which suggests a difference that does not exist. Recognising a mode from a width and height repeats the same comparison for every resolution, and the rates that count as high speed are listed again in the check for high frame rates. A change to one copy can silently miss the other. State each of these facts once, and keep every result, order and method signature exactly as it is today.

The clearest case is getEncoderProfiles. It fills two locals, list and list1, with the same pairs in each branch, and the last line chooses between them by testing variant against 111. The comment above that line already admits that the choice has no effect. A reader still has to compare the tables pair by pair to believe it, and anyone who adds a pair to one of them creates a difference by accident.

Take device type 8 with variant 111. Today the method returns list, holding (4, 16), (4, 8), (2, 16) and (2, 8). With variant 0 it returns list1, holding the same four pairs in the same order. If only list remains, both calls give those four pairs. Device type 2 works the same way, with five pairs from (256, 2) down to (16, 2) whichever variant comes in.

The variant parameter has to stay. CameraFpsManager passes a direction there, so dropping it would break a caller for no gain. I would rather keep it and say in a short comment that it does not affect the result. Each call still builds its list with Arrays.asList, so callers keep receiving a fixed-size list that belongs to that call.

The second case is getModeForSize. It fetches a landscape size, compares width and height, returns a code, and does this eight times with only the helper and the number changing. The pairing of code and size is also what getSizeForMode expresses from the other side, so the two can drift apart: a size corrected in one direction and forgotten in the other would no longer survive a round trip.

I want getModeForSize to walk the known modes, ask getSizeForMode for each one's size, and return the first mode whose size equals the requested one. The alternative is a new static table of codes and sizes, but that adds one more place where the pairing lives unless getSizeForMode is rewritten as well. getPreferredModes already gives a list of modes to walk, so nothing new is needed. Before relying on it I have to check that it holds all eight codes handled here, 2 through 256, and that getSizeForMode gives the matching landscape size for each.

The walk tries modes in preference order, 4K first, while the present chain starts with 720p. That would matter only if two modes shared a size, and the eight resolutions are distinct, so at most one can match. For 1280x720, the landscape 720p size, the present code matches on its first comparison and returns 2. The new loop passes over 8 and 4 and then returns 2. For the portrait 720x1280 nothing matches in either form and the result is 1.

Size.equals compares width and height, which is exactly what the paired conditions do now. It also returns false for null, so if getSizeForMode ever had no size for a listed mode, the loop would move on instead of failing. Zero or odd dimensions are no problem either, because a Size can be built from them and simply matches nothing. The cost is one small list and one more Size per call, which I accept: the present code already creates up to eight sizes on the way to its answer.

This gives getPreferredModes a second role. CameraFpsManager iterates it for its order, and now recognition depends on its contents too. Someone who drops a mode from it to change a preference would also stop that size from being recognised. The Javadoc there should say so, since nothing in the method itself would hint at it.

The third case is the pair of fps predicates. isHighSpeedMode is true for 8 and 16, and isHighFpsMode repeats both codes and adds 4. Defining the second as 4 or whatever is high speed states the relation directly. Mode 4 stays high but not high speed, mode 8 is true for both, and mode 2 is false for both. The if blocks that only return true can become plain boolean expressions along the way.

Tests should pin the results, not the structure. I would check that each of the eight landscape sizes maps to its code and back, and that a portrait size and an unknown size give 1. For getEncoderProfiles I would check device types 2, 8, 8192 and one unmatched value, each with variant 111 and with another variant, comparing the pairs in order. The two predicates deserve a check over 1, 2, 4, 8 and 16 plus one unknown code. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -75,43 +75,18 @@
      * through to 1.
      */
     public static int getModeForSize(int width, int height) {
-        Size _720p_size = get720pSize(false);
-        if (width == _720p_size.getWidth() && height == _720p_size.getHeight()) {
-            return 2;
-        }
-        Size _1080p_size = get1080pSize(false);
-        if (width == _1080p_size.getWidth() && height == _1080p_size.getHeight()) {
-            return 4;
-        }
-        Size _4k_size = get4kSize(false);
-        if (width == _4k_size.getWidth() && height == _4k_size.getHeight()) {
-            return 8;
-        }
-        Size _600p_size = get600pSize(false);
-        if (width == _600p_size.getWidth() && height == _600p_size.getHeight()) {
-            return 16;
-        }
-        Size _720p_4_3_size = get720p43Size(false);
-        if (width == _720p_4_3_size.getWidth() && height == _720p_4_3_size.getHeight()) {
-            return 32;
-        }
-        Size _768p_size = get768pSize(false);
-        if (width == _768p_size.getWidth() && height == _768p_size.getHeight()) {
-            return 64;
-        }
-        Size _960p_size = get960pSize(false);
-        if (width == _960p_size.getWidth() && height == _960p_size.getHeight()) {
-            return 128;
-        }
-        Size _1080p_4_3_size = get1080p43Size(false);
-        if (width == _1080p_4_3_size.getWidth() && height == _1080p_4_3_size.getHeight()) {
-            return 256;
+        Size size = new Size(width, height);
+        for (Integer mode : getPreferredModes()) {
+            if (size.equals(getSizeForMode(mode))) {
+                return mode;
+            }
         }
         return 1;
     }
 
     /**
-     * Order is 4K, 1080p, 720p, then the 4:3 sizes from largest to smallest.
+     * Order is 4K, 1080p, 720p, then the 4:3 sizes from largest to smallest. getModeForSize tries
+     * every mode listed here, so a size whose mode is left out is not recognised.
      */
     public static ArrayList<Integer> getPreferredModes() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -130,27 +105,20 @@
     public static List<FormatKey> getEncoderProfiles(int deviceType, int variant) {
         // Device types not matched below get 1080p and 720p, both at 30 fps.
         List<FormatKey> list = Arrays.asList(new FormatKey(4, 2), new FormatKey(2, 2));
-        List<FormatKey> list1 = Arrays.asList(new FormatKey(4, 2), new FormatKey(2, 2));
         if (deviceType == 2) {
             list = Arrays.asList(new FormatKey(256, 2), new FormatKey(128, 2), new FormatKey(64, 2),
-                    new FormatKey(32, 2), new FormatKey(16, 2));
-            list1 = Arrays.asList(new FormatKey(256, 2), new FormatKey(128, 2), new FormatKey(64, 2),
                     new FormatKey(32, 2), new FormatKey(16, 2));
         }
         if (deviceType == 8) {
             // Type 8 gets only the high-speed rates, 240 and 120 fps, at 1080p and 720p.
             list = Arrays.asList(new FormatKey(4, 16), new FormatKey(4, 8), new FormatKey(2, 16),
                     new FormatKey(2, 8));
-            list1 = Arrays.asList(new FormatKey(4, 16), new FormatKey(4, 8), new FormatKey(2, 16),
-                    new FormatKey(2, 8));
         }
         if (deviceType == 8192) {
             list = Arrays.asList(new FormatKey(8, 2), new FormatKey(4, 2), new FormatKey(2, 2));
-            list1 = Arrays.asList(new FormatKey(8, 2), new FormatKey(4, 2), new FormatKey(2, 2));
-        }
-        // In every branch list and list1 hold the same pairs, so the result does not depend on
-        // variant.
-        return variant != 111 ? list1 : list;
+        }
+        // The result does not depend on variant.
+        return list;
     }
 
     // Builds the (size mode, fps mode) options per resolution; null for unsupported device types.
@@ -391,23 +359,14 @@
      * Only 120 and 240 fps count as high speed.
      */
     public static boolean isHighSpeedMode(int fpsMode) {
-        if (fpsMode == 8) {
-            return true;
-        }
-        return fpsMode == 16;
+        return fpsMode == 8 || fpsMode == 16;
     }
 
     /**
      * 60 fps and above count as high.
      */
     public static boolean isHighFpsMode(int fpsMode) {
-        if (fpsMode == 4) {
-            return true;
-        }
-        if (fpsMode == 8) {
-            return true;
-        }
-        return fpsMode == 16;
+        return fpsMode == 4 || isHighSpeedMode(fpsMode);
     }
 
     /**
